The next-button step for inviting a participant to a shared account carries its result in two parts: a validity flag, and an invitee read back from the view model afterwards. The null check on the invitee therefore overlaps with the flag, and the main flow is buried under branch details and a nested try for arguments that may not be set. Please simplify this so that validation has a single outcome and the main flow reads as a short sequence. Error texts, stored state, logging, navigation and the ways of constructing the class must stay the same.

The main flow of this class does three jobs in one stretch. It validates the input by type, it works out whether the invitation arguments exist, and it decides whether to go on. The first two jobs fill most of the space, so the decision is hard to find. I want the flow to name each step and leave the details elsewhere.

The deeper awkwardness is how the validation result travels. The when expression produces only a Boolean, isInputValid. The value that matters afterwards, the invitee, is fetched separately from viewModel.inviteeInput. The condition then tests both !isInputValid and invitee == null. A reader has to work out how the two relate, and in the phone case they overlap: a null phone number makes the flag false and also makes the invitee null.

Validation can answer with the invitee itself, or with null when the input is invalid. That one value replaces the flag and the read-back, and the condition shrinks to three null checks on args, invitee and selectedType. Those checks are still needed, because they give the compiler the smart casts that the else branch relies on. I put this in a private function, validatedInvitee, which takes the type that the flow has already read.

Take the phone type with an input for which validatePhoneNumber returns an empty string. Today inviteeInput becomes the empty string, isInputValid is false, invitee is the empty string, and the condition is true because of the flag alone. With the new shape inviteeInput still becomes the empty string, but the function returns null, so the condition is true because invitee is null. Both end in the "onNextButtonClicked else case" log. If the validator returns "+49123", that string is stored and is the invitee in both versions.

The email type needs more care, because its validator returns only a Boolean. Suppose the identifier is "abc" and validateEmail returns false. Today inviteeInput is still read, but the flag blocks the invitation. With the new shape the function returns null and the same log branch is taken. If validateEmail returns true, the invitee is viewModel.inviteeInput, read after the validator has finished, just as it is today. Returning identifier directly would be shorter, but it would assume that the validator never touches inviteeInput, and that still has to be checked.

An empty string must not be treated the same way for both types. The phone case already rejects it through isNullOrEmpty, so takeUnless with the same test keeps that rule. The email case has no such test today: if validateEmail accepted an empty input, the flow would go on with it. I therefore let the email branch depend on the validator alone and add no emptiness check to the shared condition.

When no type is picked, the present code writes the string for shared_account_add_participant_invalid_error to inviteeInputErrorLiveData and yields false. The new function writes the same string and returns null. The when keeps its explicit null branch and stays exhaustive without an else. Both validators also receive a field of viewModel.userDao?.userData, so I read that chain once into a local and take the email or the phone number from it.

The arguments lookup is the second detail to move out. It catches UninitializedPropertyAccessException so that an unset value becomes null rather than a crash. Testing for initialization without an exception would be nicer, but Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which is probably not the case from this class. I keep the catch and give it a name, invitationArgumentsOrNull. An expression body lets the compiler infer the nullable type, so no new import is needed.

Order matters in two places. The arguments are looked up after validation today, and I keep that, so an invalid input still sets its error even when the arguments are missing. I also leave the read of viewModel.selectedIdentifierType where it is, after validation. Using inviteeType there would look tidier, but it could differ if anything changed the property in the meantime, and this cleanup should not depend on that. I declare validatedInvitee as suspend, because the validators may be suspend functions. If they are not, the modifier is merely redundant.

One small leftover goes as well. Before navigating, the code copies args into a second local called arguments and reads accountName, accountNumber and isPocket from it. Since args is a local val that has already been checked for null, the copy adds nothing, and the navigation call can read the three fields from args directly. The link is passed on as before, including when it is null or empty.

Callers should notice nothing. One constructs the class with the view model and the identifier, and another passes null as a third argument, so both constructors stay. The two helpers are private. Exceptions behave as they do now, because both helpers are called inside the same try: a TimeoutErrorException raised during validation still reaches handleInvitationError, and the finally block still sets pendingLiveData to false. Two comments need rewording to match: the header, which describes validation as a separate pass condition, and the note about validators being below.

Tests should pin down the outcomes per type. With no type picked, the error text is set and no navigation happens. With a rejected email, or a phone validator that returns null or an empty string, there is also no navigation, and in the phone cases inviteeInput holds exactly what the validator returned. With a valid phone number and arguments set, navigation receives the three argument fields. A valid input with uninitialized arguments should end in the log branch without throwing. Every case should finish with pendingLiveData set to false.

@@ -2,8 +2,8 @@
  * Runs the next step of inviting a participant to a shared account, reading and writing state on
  * the passed view model. It raises a pending flag, stores the raw input, tracks the click and
  * loads the user data once. Then it validates the input by the selected identifier type, email or
- * phone, passing along the user's stored email or phone number. Only when validation passes and
- * arguments, invitee and type are all set does it request an invitation link and navigate to the
+ * phone, passing along the user's stored email or phone number; invalid input gives no invitee.
+ * Only when arguments, invitee and type are all set does it request a link and navigate to the
  * success screen. A TimeoutErrorException goes to the view model's error handler, and the pending
  * flag is cleared on every exit.
  */
@@ -50,49 +50,20 @@
             "buttonNext"
         )
         try {
-            // first() suspends until the flow emits once, then stops collecting; the validators
-            // below and the share step read from the stored value.
+            // first() suspends until the flow emits once, then stops collecting; the validation
+            // and the share step read from the stored value.
             viewModel.userDao = viewModel.getUserDataUseCase.userRepository.userDataFlow().first()
 
             // Null means no type was picked and counts as invalid input.
             val inviteeType: SharedAccountIdentifierType? = viewModel.identifierTypeLiveData.value
             viewModel.selectedIdentifierType = inviteeType
 
-            val isInputValid = when (inviteeType) {
-                null -> {
-                    viewModel.inviteeInputErrorLiveData.value = viewModel.app.getString(
-                        R.string.shared_account_add_participant_invalid_error
-                    )
-                    false
-                }
-                SharedAccountIdentifierType.Email ->
-                    viewModel.validateEmail(identifier, viewModel.userDao?.userData?.email)
-                SharedAccountIdentifierType.Phone -> {
-                    // The returned string replaces inviteeInput and only a non-empty result counts
-                    // as valid; a null return also nulls inviteeInput.
-                    val phoneNumber = viewModel.validatePhoneNumber(
-                        identifier,
-                        viewModel.userDao?.userData?.phoneNumber
-                    )
-                    viewModel.inviteeInput = phoneNumber
-                    !phoneNumber.isNullOrEmpty()
-                }
-            }
-
-            // args may not have been set yet
-            val args = try {
-                // An uninitialized value becomes null here and leads to the logging branch instead
-                // of a crash.
-                viewModel.invitationArguments
-            } catch (e: UninitializedPropertyAccessException) {
-                null
-            }
-            // Read back after validation, so the phone case uses the validated number.
-            val invitee = viewModel.inviteeInput
+            val invitee = validatedInvitee(inviteeType)
+            val args = invitationArgumentsOrNull()
             val selectedType = viewModel.selectedIdentifierType
 
             // Any one failing check only logs; no request is sent.
-            if (!isInputValid || args == null || invitee == null || selectedType == null) {
+            if (args == null || invitee == null || selectedType == null) {
                 logInfo(
                     viewModel,
                     "SharedAccountsInvitationViewModel: onNextButtonClicked else case"
@@ -107,12 +78,11 @@
                 if (link.isNullOrEmpty()) {
                     logInfo(viewModel, "SharedAccountsInvitationViewModel: link is null or empty")
                 }
-                val arguments = args
                 viewModel.accountNavigationDelegate.navigateToSharedAccountInvitationSuccess(
                     link,
-                    arguments.accountName,
-                    arguments.accountNumber,
-                    arguments.isPocket
+                    args.accountName,
+                    args.accountNumber,
+                    args.isPocket
                 )
             }
         } catch (e: TimeoutErrorException) {
@@ -126,9 +96,45 @@
     }
 
     /**
+     * Validates the input for the given type and returns the invitee, or null if it is invalid.
+     */
+    private suspend fun validatedInvitee(inviteeType: SharedAccountIdentifierType?): String? {
+        val userData = viewModel.userDao?.userData
+        return when (inviteeType) {
+            null -> {
+                viewModel.inviteeInputErrorLiveData.value = viewModel.app.getString(
+                    R.string.shared_account_add_participant_invalid_error
+                )
+                null
+            }
+            SharedAccountIdentifierType.Email -> {
+                val isValid = viewModel.validateEmail(identifier, userData?.email)
+                if (isValid) viewModel.inviteeInput else null
+            }
+            SharedAccountIdentifierType.Phone -> {
+                // The returned string replaces inviteeInput and only a non-empty result counts
+                // as valid; a null return also nulls inviteeInput.
+                val phoneNumber = viewModel.validatePhoneNumber(identifier, userData?.phoneNumber)
+                viewModel.inviteeInput = phoneNumber
+                phoneNumber.takeUnless { it.isNullOrEmpty() }
+            }
+        }
+    }
+
+    /**
      * Delegates to the no-argument invoke, since the scope is not needed.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         invoke()
     }
+
+    /**
+     * The arguments may not have been set yet; an uninitialized value becomes null here and leads
+     * to the logging branch instead of a crash.
+     */
+    private fun invitationArgumentsOrNull() = try {
+        viewModel.invitationArguments
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
 }
